The country picker always lists every country strictly by code and always opens at the top of the list. A user who wants their own country, or one of the few that are picked most often, has to scroll through the whole list every time. Even when the screen already knows which country is current, the picker does not show it.

Callers should be able to name a few countries to pin at the top of the list, in the order they give. They should also be able to name a current country so the list opens scrolled to it. Callers that set neither must see exactly today's list.

The picker's ordering comes entirely from its own compare method. The class implements Comparator of ReaderInfo, and loadCountries sorts the list it gets from Utilities.getCountries with this as the comparator. compare only does lhs.getCode().compareTo(rhs.getCode()), so the result is always a plain sort by code. After sorting, onCreateView hands the list to the adapter and sets it on the RecyclerView. Nothing tells the view where to start, so it opens at position zero. A caller that creates the picker, as the Kotlin screen does with CountryPicker().apply and then show, can set only the selection listener. It has no way to influence what the user sees first.

Since the ordering already lives in this class, the natural place to add preference is inside compare, not in a second pass over the list. I want a small rank for each entry. If its code appears in a caller-supplied list of preferred codes, the rank is its index in that list. Otherwise the rank is Integer.MAX_VALUE. compare first compares ranks and, only when they are equal, falls back to the existing code comparison. Preferred countries therefore sort before everything else, in the caller's order, and the remaining countries keep exactly today's code order. With no preferred codes, every rank is Integer.MAX_VALUE and compare reduces to the current expression. The default list is therefore unchanged for the existing caller.

Another option is to keep compare as it is and, after sorting, pull preferred entries out and insert them at the front. That splits the ordering rule across two places. It also makes re-sorting after a late call to the preferred setter awkward. Putting the rule in the comparator keeps loadCountries as it is. Its single Collections.sort call and its surrounding try/catch keep working, and the caching in loadCountries stays valid.

I match codes with equalsIgnoreCase. I do not know what case Utilities.getCountries uses for codes, and a caller passing "es" versus "ES" should not silently get no pinning. The rank lookup skips entries whose own code is null, and the setter ignores null codes passed in. So a null never reaches equalsIgnoreCase as the receiver.

Null codes need care because the existing comment on compare says a null code throws NullPointerException, which loadCountries catches around the sort. With ranks in front, a null-coded entry gets rank Integer.MAX_VALUE. When it is compared against a preferred entry, the ranks differ and compare returns without touching getCode().compareTo. So it no longer always throws. Two non-preferred entries still reach compareTo, and a null on the left still throws as before. I am rewording that comment so it says the exception comes from non-preferred entries, which is still caught by the sort's catch.

The preferred setter may be called after the list has been loaded, for instance if a caller configures the picker again. In that case it re-sorts the cached countries with the same comparator, wrapped in the same kind of catch-and-printStackTrace that loadCountries uses. If the adapter already exists, the setter passes the list back to it and calls notifyDataSetChanged. CountryListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I call it explicitly because I do not know whether setCountries notifies on its own. An extra notify is harmless. If the list has not been loaded yet, only the preferred codes are stored, and the first loadCountries sort applies them.

For the current country, I store a code and, in onCreateView right after setAdapter, look up its position in countries. If the position is found, I call scrollToPosition on the RecyclerView. The lookup walks the already sorted list and returns -1 for a null code, a null list or no match. In those cases nothing scrolls and the view opens at the top as today. scrollToPosition depends on a layout manager. The existing list works, so one is probably set in the country_picker layout. The lookup runs against countries, which loadCountries guarantees is non-null by this point, even after a failure.

onCountrySelected also records the chosen country's code as the selected one, if the country is not null, before notifying the listener. If the same picker instance is shown again, it opens at the last choice. The current caller builds a new picker each time, so for it this changes nothing. The listener call itself is untouched.

An example: suppose getCountries returns entries coded ES, FR, DE and PT. Today the sorted list is DE, ES, FR, PT and the view opens showing DE first. With preferred codes ES then PT, the ranks are ES 0, PT 1, and DE and FR both Integer.MAX_VALUE. The list becomes ES, PT, DE, FR. If the caller also names FR as current, positionOf finds it at index 3 and the view scrolls there. If the caller passes "fr" in lower case, equalsIgnoreCase still finds index 3.

A second example covers the fallback. With preferred codes set to a single code that is not in the list, such as "XX", every entry ranks Integer.MAX_VALUE. The order is DE, ES, FR, PT, identical to today. A selected code that matches nothing yields -1 and no scroll.

The class header comment currently says the list is sorted by code. I am updating it to describe preferred-first ordering and the opening scroll, so it stays accurate. The public fields, the listener setter, show and the loadCountries contract all keep their names and behaviour. The Kotlin call sites compile and behave exactly as now.

A test should pin down a few cases. First, with no preferences, compare gives the same signs as a plain code comparison. Second, with preferences, preferred entries come first in the given order, and the preference matching ignores case. Third, setting preferences after load re-sorts the cached list. Fourth, the lookup returns the right index for a present code and -1 for null or missing codes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists countries and reports the chosen one. onCreateView loads the list
- * once through Utilities.getCountries, sorts it by code with this class as the Comparator, and
- * hands it to a CountryListAdapter. Row taps come back through onCountrySelected to the
+ * once through Utilities.getCountries, sorts it with this class as the Comparator (countries the
+ * caller marks as preferred come first, in the order given, then the rest by code), and hands it to
+ * a CountryListAdapter. If the caller names a selected country, the list opens scrolled to it. Row
+ * taps come back through onCountrySelected to the
  * ReaderInfoListener set by the caller. show catches IllegalStateException, so a show call that
  * fails is logged instead of crashing and the sheet does not appear.
  */
@@ -36,7 +38,15 @@
     public CountryListAdapter adapter;
     public ReaderInfoListener listener;
 
+    // Codes pinned to the top of the list, in this order; matched ignoring case.
+    private final List<String> preferredCodes = new ArrayList<>();
+    // Code of the country the list opens scrolled to, or null to open at the top.
+    private String selectedCode;
+
     public final void onCountrySelected(ReaderInfo country) {
+        if (country != null) {
+            selectedCode = country.getCode();
+        }
         if (listener != null) {
             listener.onReaderInfo(country);
         }
@@ -44,9 +54,40 @@
 
     @Override
     public int compare(ReaderInfo lhs, ReaderInfo rhs) {
-        // Orders by code; a null code throws NullPointerException, which loadCountries catches
-        // around the sort.
+        // Preferred countries first, in the order given; the rest by code. A null code among
+        // non-preferred entries throws NullPointerException, which loadCountries catches around
+        // the sort.
+        int lhsRank = preferredRank(lhs);
+        int rhsRank = preferredRank(rhs);
+        if (lhsRank != rhsRank) {
+            return Integer.compare(lhsRank, rhsRank);
+        }
         return lhs.getCode().compareTo(rhs.getCode());
+    }
+
+    private int preferredRank(ReaderInfo info) {
+        String code = info.getCode();
+        if (code != null) {
+            for (int i = 0; i < preferredCodes.size(); i++) {
+                if (preferredCodes.get(i).equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int positionOf(String code) {
+        if (code == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String candidate = countries.get(i).getCode();
+            if (candidate != null && candidate.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +115,11 @@
         adapter.setCountries(countries);
         adapter.setOnCountrySelectedListener(this::onCountrySelected);
         countryListView.setAdapter(adapter);
+
+        int selectedPosition = positionOf(selectedCode);
+        if (selectedPosition >= 0) {
+            countryListView.scrollToPosition(selectedPosition);
+        }
 
         return view;
     }
@@ -103,6 +149,32 @@
         this.listener = listener;
     }
 
+    public void setPreferredCountries(String... codes) {
+        preferredCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    preferredCodes.add(code);
+                }
+            }
+        }
+        if (countries != null) {
+            try {
+                Collections.sort(countries, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (adapter != null) {
+                adapter.setCountries(countries);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setSelectedCountryCode(String code) {
+        this.selectedCode = code;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
